The packed format word in the core status block is only half supported. Encoding quietly turns any type letter it does not know, and any lower-case letter, into the I code, so "SA" or "sf" comes out as 16-bit integers with no warning. Nothing decodes a byte back into its format string or type letter. Only two formats can be set, although the word has room for four. A format index outside 1 to 4 silently reads some other byte. Formats should round-trip cleanly across all four bytes, and bad formats or indexes should fail loudly.

The format word in the status block packs one format per byte: byte0 for the first input, byte1 for the first output, byte2 for the second output and byte3 for the IOCTL slot. Within a byte, bits 0-2 hold a type code and bit 3 marks complex. Today getFormats(String) builds the code with an if-chain over the second character, starting from fmt = 0. Any letter the chain does not match leaves the code at 0, which is the I type. So "SA" encodes as 0, exactly like "SI", and getFormatBits then reports 16 bits per element for it. The chain also compares upper-case letters only, so "sf" gives 0 as well rather than 6. Both are silent mis-encodings of the worst kind: the core runs, but with the wrong element size.

The same type table appears a second time as the if-chain in getFormatBits, mapping codes 0 to 7 onto 16, 8, 4, 1, 32, 64, 32, 64. Two chains that must agree are a maintenance trap. I want one ordered string of type letters, "IBNPLXFD", whose index is the code, and one parallel array of bits per scalar element. Encoding becomes an indexOf, and an unknown letter shows up as -1. Decoding becomes a charAt, and bits per element becomes an array lookup doubled for complex. Both tables stay private static, so no caller can modify the array.

For an unknown type letter, I throw MidasException, the exception this file already uses in set. Returning -1 is not an option, because callers OR the result into shifted bytes, and -1 would flood every other byte with ones. A format shorter than two characters currently dies with StringIndexOutOfBoundsException from charAt(0) or charAt(1). It gets a MidasException with a readable message as well. Both mode and type letters are upper-cased first, so "sf" now gives 6.

For the mode letter I keep the present leniency. Only C sets the complex bit, and any other mode letter is taken as scalar. Tightening that would reject formats that work today, and the byte has no room to store other modes anyway.

The index n is the second weakness. getFormatBits and getFormatMode shift by (n-1)*8 with no check. Java masks an int shift count to its low five bits. So for fmts = 2054, n = 5 shifts by 32, which is really 0, and reads byte0: code 6 and 32 bits, as if the caller had asked for slot 1. n = 0 shifts by -8, which wraps to 24 and reads byte3. I add a private formatShift that accepts only 1 to 4 and throws otherwise. A private formatCode uses it to extract the byte. getFormatBits, getFormatMode and every new decoder go through these, so getFormatBytes is covered too, since it calls getFormatBits.

formatCode masks with 0x0F rather than 0xFF. The encoder never sets bits 4-7, but the old getFormatBits treated such a byte inconsistently. With the complex bit set it cleared the high bits and decoded normally. Without it, no branch matched, and it returned a bare 1. Ignoring bits 4-7 everywhere gives one consistent rule, and I note it in the doc comment.

Decoding is the missing half. getFormatType(fmts,n) returns the type letter, and getFormatString(fmts,n) returns a two-letter format with C or S for the mode. Both are static like the encoders, with one-argument instance forms over halo.fmts alongside the existing getFormatBits(int) and getFormatMode(int). Because non-C modes were stored as scalar, they come back as S, and the doc says so.

The four-slot word also needs four-slot encoding. I add getFormats with four arguments in the same shifted-OR style as the three-argument form. I also add getFormatList(String), which takes a comma-separated list such as "SF,CI" and places each entry in the next byte. It drops an optional "(" and ")" the way getList drops the brackets around its key list, ignores blanks around entries, and throws for more than four entries. Its inverse, getFormatList(int,int), joins the first count decoded bytes with commas, with count checked by formatShift.

On the setting side, setFormats(fmt1,fmt2) keeps its behaviour of writing the whole word, so any third format is cleared. Its comment now also says a fourth format is cleared. I add a three-format form, setFormats(String list) for the list syntax, and setFormat(int n, String fmt), which replaces a single byte under the mask ~(0xFF << shift) and leaves the others alone. For n = 4 the shift is 24, and 0xFF << 24 is the negative int 0xFF000000, whose complement still masks correctly. The right-hand side is computed before the assignment, so a bad format throws and leaves halo.fmts untouched.

An example under the present code: getFormats("SF","CI") gives 6 | (8 << 8) = 2054, which is still the result afterwards. Today there is no way to turn 2054 back into text. Afterwards, getFormatString(2054,1) gives "SF", getFormatString(2054,2) gives "CI", and getFormatList(2054,2) gives "SF,CI". getFormatList("(SF, CI)") gives 2054 again. getFormatBits(2054,2) is still 2*16 = 32, and getFormatBits(14,1) is still 2*32 = 64.

A second example: getFormats("SA") gives 0 today, and getFormatBits(0,1) then says 16. Afterwards it throws a MidasException naming the bad format and the allowed letters IBNPLXFD. getFormats("sf") changes from 0 to 6.

Callers that pass valid upper-case formats and indexes 1 to 4 get the same codes, bits, bytes and modes as before. That includes the two-format setFormats, since every existing letter keeps its code. The visible differences are exceptions for unknown letters, short strings and out-of-range indexes, and acceptance of lower case. The doc comments on the HALO fmts field, the getFormats block and getFormatBits are updated to match, and nothing in the stored layout of the word changes.

Tests should pin down several things. Every one of the sixteen mode-and-type combinations must round-trip through getFormats and getFormatString. Bits and bytes must keep the old values for codes 0 to 15. "SA" must throw, as must an empty or one-letter string, and so must n = 0 and n = 5. setFormat(3,"CD") on 2054 must give 2054 | (15 << 16) and leave bytes 0 and 1 alone. A five-entry list must throw.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Each byte holds a type code in bits 0-2 and a complex flag in bit 3, as built by getFormats;
-	 * getFormatBits, getFormatBytes and getFormatMode read it with n=1 for byte0.
+	 * getFormatBits, getFormatBytes, getFormatMode, getFormatType and getFormatString read it with
+	 * n=1 for byte0 up to n=4 for byte3, and any other n throws MidasException.
 	 */
 	public int fmts; // formats: byte0=IN1, byte1=OUT1, byte2=OUT2, byte3=IOCTL
 	public int flow; // flags: byte0=FUNCT,byte1=IFLOW,byte2=OFLOW,byte3=Other
@@ -421,22 +422,32 @@
 
     /*
      * The getFormats methods encode format strings into halo.fmts bytes:
-     * byte0=fmt1, byte1=fmt2, byte2=fmt3.
-     * Bits 0-2 hold the type code, bit 3 marks complex.
+     * byte0=fmt1, byte1=fmt2, byte2=fmt3, byte3=fmt4.
+     * Bits 0-2 hold the type code, bit 3 marks complex; bits 4-7 stay clear.
+     * The type code is the position of the type letter in FORMAT_TYPES,
+     * and FORMAT_BITS holds the bits per scalar element of each code.
+     */
+    private static final String FORMAT_TYPES   = "IBNPLXFD";
+    private static final int[]  FORMAT_BITS    = { 16, 8, 4, 1, 32, 64, 32, 64 };
+    private static final int    FORMAT_COMPLEX = 0x08;
+
+    /**
+     * Encodes one format such as "SF" or "CI"; the letters may be lower case. Only a C mode
+     * sets the complex bit, any other mode letter is taken as scalar. A format shorter than
+     * two characters, or with a type letter outside IBNPLXFD, throws MidasException instead
+     * of being coded silently as I.
      */
     public static int getFormats (String formats) {
-	char fm = formats.charAt(0);
-	char ft = formats.charAt(1);
-	int  fmt = 0;
-	if (ft == 'I')	{fmt = 0;} else
-	if (ft == 'B')	{fmt = 1;} else
-	if (ft == 'N')	{fmt = 2;} else
-	if (ft == 'P')	{fmt = 3;} else
-	if (ft == 'L')	{fmt = 4;} else
- 	if (ft == 'X')	{fmt = 5;} else
- 	if (ft == 'F')	{fmt = 6;} else
- 	if (ft == 'D')	{fmt = 7;} 
-	if (fm == 'C')  {fmt |= 8;}
+	if (formats.length() < 2) {
+	    throw (new MidasException("Bad format="+formats+", needs a mode and a type letter"));
+	}
+	char fm = Character.toUpperCase(formats.charAt(0));
+	char ft = Character.toUpperCase(formats.charAt(1));
+	int  fmt = FORMAT_TYPES.indexOf(ft);
+	if (fmt < 0) {
+	    throw (new MidasException("Bad format="+formats+", type must be one of "+FORMAT_TYPES));
+	}
+	if (fm == 'C')  {fmt |= FORMAT_COMPLEX;}
 	return fmt;
     }
     /**
@@ -451,24 +462,84 @@
 	       getFormats(fmt2)<<8	| 
 	       getFormats(fmt3)<<16;
     }
-
-    /**
-     * n is 1-based; the complex bit doubles the bits per element, so code 14 (complex F) gives
-     * 2*32=64 and code 3 gives 1.
+    public static int getFormats (String fmt1, String fmt2, String fmt3, String fmt4) {
+	return getFormats(fmt1)<<0	| 
+	       getFormats(fmt2)<<8	| 
+	       getFormats(fmt3)<<16	| 
+	       getFormats(fmt4)<<24;
+    }
+    /**
+     * Encodes a comma-separated list of up to four formats, one per byte in list order, so
+     * "SF,CI" gives 2054 like getFormats("SF","CI"). A leading "(" and a trailing ")" are
+     * dropped, blanks around each format are ignored, and more than four formats throws.
+     */
+    public static int getFormatList (String list) {
+	String s = list.trim();
+	if (s.startsWith("(")) s = s.substring(1);
+	if (s.endsWith(")"))   s = s.substring(0,s.length()-1);
+	String[] items = s.split(",");
+	if (items.length > 4) {
+	    throw (new MidasException("Bad format list="+list+", at most 4 formats fit"));
+	}
+	int fmts = 0;
+	for (int i = 0; i < items.length; i++) {
+	    fmts |= getFormats(items[i].trim()) << (i*8);
+	}
+	return fmts;
+    }
+    /**
+     * Returns the bit shift of byte n, where n is 1-based; n outside 1 to 4 throws, since a
+     * shift of 32 or more, or a negative one, would wrap round to another byte.
+     */
+    private static int formatShift (int n) {
+	if (n < 1 || n > 4) {
+	    throw (new MidasException("Bad format index="+n+", must be 1 to 4"));
+	}
+	return (n-1)*8;
+    }
+    /**
+     * Returns the code in byte n of fmts, keeping only the type code and the complex bit.
+     */
+    private static int formatCode (int fmts, int n) {
+	return (fmts >> formatShift(n)) & 0x0F;
+    }
+    /**
+     * Decodes byte n back to its type letter, e.g. code 14 gives 'F'.
+     */
+    public static char getFormatType (int fmts, int n) {
+	return FORMAT_TYPES.charAt(formatCode(fmts,n) & 0x07);
+    }
+    /**
+     * Decodes byte n back to a format string, e.g. code 14 gives "CF" and code 0 gives "SI".
+     * Mode letters other than C were stored as scalar, so they come back as S.
+     */
+    public static String getFormatString (int fmts, int n) {
+	int fmt = formatCode(fmts,n);
+	char fm = ((fmt & FORMAT_COMPLEX) != 0) ? 'C' : 'S';
+	return new String(new char[] { fm, FORMAT_TYPES.charAt(fmt & 0x07) });
+    }
+    /**
+     * Decodes the first count bytes as a comma-separated list, e.g. 2054 with count 2 gives
+     * "SF,CI"; count must be 1 to 4.
+     */
+    public static String getFormatList (int fmts, int count) {
+	formatShift(count);
+	StringBuilder sb = new StringBuilder();
+	for (int n = 1; n <= count; n++) {
+	    if (n > 1) sb.append(',');
+	    sb.append(getFormatString(fmts,n));
+	}
+	return sb.toString();
+    }
+
+    /**
+     * n is 1-based from 1 to 4; the complex bit doubles the bits per element, so code 14
+     * (complex F) gives 2*32=64 and code 3 gives 1. Bits 4-7 of the byte are ignored.
      */
     public int    getFormatBits(int fmts, int n) {
-	int fmt = (fmts >> (n-1)*8) & 0xFF;
-	int bps = 1;
-	if ((fmt & 0x08) != 0x00) {bps =2; fmt &= 0x07;}
-	if (fmt == 0) {bps *= 16;} else 
-	if (fmt == 1) {bps *=  8;} else 
-	if (fmt == 2) {bps *=  4;} else 
-	if (fmt == 3) {bps *=  1;} else 
-	if (fmt == 4) {bps *= 32;} else 
- 	if (fmt == 5) {bps *= 64;} else 
- 	if (fmt == 6) {bps *= 32;} else 
- 	if (fmt == 7) {bps *= 64;} 
-	return bps;
+	int fmt = formatCode(fmts,n);
+	int bps = ((fmt & FORMAT_COMPLEX) != 0) ? 2 : 1;
+	return bps * FORMAT_BITS[fmt & 0x07];
     }
     /**
      * Bits are shifted down to bytes with a floor of 1, so code 3 (1 bit) and code 2 (4 bits) both
@@ -485,18 +556,43 @@
      * Returns 2 when the complex bit is set and 1 otherwise; the type code is ignored.
      */
     public int    getFormatMode(int fmts, int n) {
-	int fmt = (fmts >> (n-1)*8) & 0xFF;
+	int fmt = formatCode(fmts,n);
 	int spa = 1;
 	if ((fmt & 0x08) != 0x00) {spa =2;}
 	return spa;
     }
     public int    getFormatMode(int n) {return getFormatMode(halo.fmts,n);}
-
-    /**
-     * Only bytes 0 and 1 are set, so any third format is cleared.
+    public char   getFormatType  (int n) {return getFormatType  (halo.fmts,n);}
+    public String getFormatString(int n) {return getFormatString(halo.fmts,n);}
+
+    /**
+     * Only bytes 0 and 1 are set, so any third or fourth format is cleared.
      */
     public int    setFormats (String fmt1, String fmt2) {
 	halo.fmts = getFormats (fmt1,fmt2);
+	return halo.fmts;
+    }
+    /**
+     * Sets bytes 0 to 2 and clears byte 3.
+     */
+    public int    setFormats (String fmt1, String fmt2, String fmt3) {
+	halo.fmts = getFormats (fmt1,fmt2,fmt3);
+	return halo.fmts;
+    }
+    /**
+     * Sets all bytes from a list such as "SF,CI"; bytes past the end of the list are cleared.
+     */
+    public int    setFormats (String list) {
+	halo.fmts = getFormatList (list);
+	return halo.fmts;
+    }
+    /**
+     * Replaces byte n (1 to 4) only, leaving the other formats as they are; a bad format or
+     * index throws and leaves halo.fmts unchanged.
+     */
+    public int    setFormat (int n, String fmt) {
+	int shift = formatShift(n);
+	halo.fmts = (halo.fmts & ~(0xFF << shift)) | (getFormats(fmt) << shift);
 	return halo.fmts;
     }
     public int    setSCID(int index) {halo.scid = index; return halo.scid;}
